Network errors reported to the base fragment pop up as toasts whatever state the screen is in. A request that fails while the user is in another app or on another screen puts its message over something unrelated, and the user returns to a screen that explains nothing.

Errors that arrive while the fragment is not started should wait and appear when it next starts, only the newest for each error code. Errors that arrive once the fragment is destroyed, or are still waiting then, should be discarded. While the fragment is started, errors should show immediately, as today.

handleErrorAction today has a single condition: a null error returns early. Everything else goes straight to ToastUtils.show, with a message built by ErrorMessages.build from AppContext.context. That is not the fragment's own context, so nothing about the call depends on the fragment being attached, started or even alive. A failure callback that outlives the screen therefore produces a toast just as readily as one that arrives while the user is looking at it.

The lifecycle makes this easy to reach. EventBus registration, for classes that carry EventMarker, begins in onStart and ends only in onDestroy, so a stopped fragment still receives events and can still react to them with an error. Network callbacks are probably looser still, since a request started before the user switches away finishes whenever it likes. RegisterFragment and HeartListFragment both hand their errors to handleErrorAction, so the decision belongs in the base class and not in each screen.

I want three outcomes. While the fragment is started, the error shows at once, exactly through the present ToastUtils.show call. Before the first start, or between onStop and the next onStart, it is held. After onDestroy it is dropped, because the screen it describes is gone. Simply ignoring every error outside the started state would be shorter, but then a user who comes back finds a list that did not load and no word about why, which is the worse half of the present problem.

For the started state I keep my own flag, mStarted, and do not ask the AndroidX lifecycle object. The fragment's lifecycle moves to STARTED only after onStart returns, so a subclass that reports an error from its own onStart, just after calling super, would look not started and have the error held until the following start. The flag is set right after super.onStart and before the EventMarker check. That order matters for registration as well: if a subscriber asks for sticky events, they can be delivered during register, and an error raised from one should show immediately. A new onStop override clears the flag.

Held errors go into a LinkedHashMap keyed by String.valueOf(error.getCode()), the same conversion the message builder already receives. Keeping every error would be a poor welcome: when the connection drops, several requests tend to fail together, and the user would get the same text repeatedly on return. Keeping only the last error would be simpler, but it could hide a different failure behind an unimportant one. One per code is the middle ground. holdError removes an existing entry before putting the new one, because put alone would leave a repeated code at its old position, and I want the order to follow the newest arrivals. The cost is that two different messages under one code collapse into the later one, which I accept for errors that are shown late anyway.

Take a stopped fragment that receives errors with codes 500, 408 and 500 again. Under the present lines that is three ToastUtils.show calls, each made at the moment of arrival, while the user is elsewhere. Under the new lines there are no calls on arrival; the map ends up holding 408 and then the second 500, and the next onStart makes two calls in that order. Whether the toast helper queues them or lets the later replace the earlier still has to be checked; in either case the most recent error is the last one handed over.

Now take a single 500 that arrives after onDestroy. Today it makes one show call over whatever screen has followed. With the new lines handleErrorAction returns at the mDestroyed check and nothing is shown or held. Errors that were waiting when onDestroy runs are cleared there too, so a rotation that destroys the instance loses them. Carrying them across would mean saving NetError in instance state, and I do not think a late toast is worth that, particularly as the recreated screen probably makes its requests again.

The destroyed flag cannot be permanent. The same fragment object can be removed and added again, so onAttach resets mDestroyed alongside mContext. Without that, a reused instance would silently swallow every error from its second life. Clearing the map in onDestroy ensures that second life does not open with a message from the first one.

The show path moves into a private showError with its try block as it stands, so a failure while building or showing a message is still handled there, for immediate and held errors alike. That matters more than before, since held errors are now shown from onStart, where an escaping exception would take down the screen's start. Making the helpers private also keeps them from clashing with methods that subclasses may already have. The signature of handleErrorAction stays the same, so its Java and Kotlin callers compile as they do now.

Two limits are worth knowing. An offscreen pager page may well be started, depending on how its adapter is set up, and such a page still shows its errors at once; this change is about started, not selected. Also, the flags and the map are not synchronised. Fragment callbacks run on the main thread, and error callbacks probably do too because these screens touch views, but any caller that reports from a worker thread should be checked.

Tests should drive a small fragment through its states with a replaceable toast path. They should pin that a started fragment shows immediately, that a stopped one shows nothing until onStart, that 500, 408, 500 comes out as 408 then the newer 500, and that a further stop and start shows nothing again. Two more cases cover an error after onDestroy, which must stay silent, and a destroyed instance that is attached and started again, which must show new errors and none of the old ones. A null error should do nothing in any state.

@@ -3,6 +3,10 @@
  * class carries EventMarker, it ties EventBus registration to its lifecycle: it registers in
  * onStart if not yet registered and unregisters in onDestroy. Subclasses override onMessageEvent
  * to handle events.
+ *
+ * Errors are shown at once only while the fragment is started. Errors that arrive before that or
+ * after onStop are held, the newest per error code, and shown in the next onStart. onDestroy
+ * discards the held ones, and errors that arrive after it are dropped.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -21,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseCommonFragment extends Fragment {
     public String TAG = this.getClass().getSimpleName();
 
@@ -32,16 +39,51 @@
     protected View mRootView;
     protected OnFragmentInteractionListener mListener;
 
+    /**
+     * Errors waiting for the next onStart, keyed by error code, oldest first.
+     */
+    private final Map<String, NetError> mHeldErrors = new LinkedHashMap<>();
+    private boolean mStarted;
+    private boolean mDestroyed;
+
     public String getFragmentTag() {
         return TAG;
     }
 
+    /**
+     * Shows the error now if the fragment is started, otherwise holds it until the next onStart.
+     * A null error, or one that arrives after onDestroy, shows nothing.
+     *
+     * @param error
+     */
     public void handleErrorAction(NetError error) {
-        // A null error shows nothing, and a failure while building or showing the message is
-        // reported as a hint instead of crashing.
-        if (error == null) {
+        if (error == null || mDestroyed) {
             return;
         }
+        if (mStarted) {
+            showError(error);
+        } else {
+            holdError(error);
+        }
+    }
+
+    private void holdError(NetError error) {
+        String code = String.valueOf(error.getCode());
+        // Removing first moves a repeated code to the end, so the order follows the newest errors.
+        mHeldErrors.remove(code);
+        mHeldErrors.put(code, error);
+    }
+
+    private void showHeldErrors() {
+        for (NetError error : mHeldErrors.values()) {
+            showError(error);
+        }
+        mHeldErrors.clear();
+    }
+
+    private void showError(NetError error) {
+        // A failure while building or showing the message is reported as a hint instead of
+        // crashing.
         try {
             ToastUtils.show(ErrorMessages.build(AppContext.context, String.valueOf(error.getCode()), error.getMessage(), true));
         } catch (Exception e) {
@@ -53,6 +95,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // The same instance can be added again after it was destroyed.
+        mDestroyed = false;
         // 强转失败及抛出的异常都在此被忽略
         try {
             // When the host implements the listener, mListener keeps the cast context; when it
@@ -68,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHeldErrors.clear();
         if (getClass().isAnnotationPresent(EventMarker.class)) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -82,8 +128,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, so that an error raised by an event delivered during
+        // registration is shown at once.
+        mStarted = true;
+        showHeldErrors();
         if (getClass().isAnnotationPresent(EventMarker.class)) {
             // The isRegistered check means repeated onStart calls, such as after returning from
             // the background, register only once.
